When the navigation status changes while the sub-passenger entry is hidden, the change is simply lost. The entry then appears in whatever layout it had before, so a driver who is already navigating can get the normal layout until the status is next reported. Make the entry come up in the layout that matches the latest navigation status reported while it was hidden. A hidden entry should still not be reshaped, a status change while it is visible should still act at once, and a status left over from an earlier page must not carry over.

The starting point is changeViewByNavStatus. Today it asks whether mVisibleStatus equals STATUS_VISIBLE and, if so, hands the view either NAV_VIEW or NOMAl_VIEW. If the view is gone, the method does nothing at all, and the value of isNav is forgotten as soon as it returns. The comment inside says as much: a hidden view keeps its old layout. That is a sound rule for the moment of the call, but nothing makes up for it afterwards.

The other half is the show branch of the receiver. It stores the order id, makes the view visible, sets mVisibleStatus to STATUS_VISIBLE and fills in the title. It never asks about navigation. So the two events only combine correctly in one order, with the show broadcast first and the status second. In the reverse order the entry comes up in a layout that nobody has chosen for the present situation, and it stays so until the status is reported once more.

The reverse order is not exotic. OrderServingActivity passes in whether the current order is navigating, and that report has no reason to wait for a show broadcast. How often the activity repeats the call still has to be checked, but the presenter should not depend on a lucky repetition to get its own layout right.

The simplest idea would be to drop the visibility condition and call changeView every time. I don't want that. The condition is deliberate, and I cannot rule out that changeView touches visibility or does work that makes no sense for a hidden view. The activity test also calls changeViewByNavStatus(true) on a presenter that has had no show broadcast in between, and a view call at that point would be new behaviour. Keeping the value and delivering it on show leaves the hidden view alone.

The next question is what to keep. One option is to record the latest status always and replay it on each show. That works, but a show broadcast that arrives while the view is already visible would then lay it out again for a status it already reflects. I prefer to keep only a status that has not reached the view yet, as a nullable Boolean called mPendingNavStatus. Null means nothing is waiting, which a plain Boolean could not tell apart from a reported false.

That distinction matters for a show broadcast with no earlier report. With a default of false, the presenter would force NOMAl_VIEW on a view that today is left as it is. With null, applyPendingNavStatus returns early, and the show branch does what it does now: visible, flag, title. The new call to the view happens only when a status really was waiting.

Take a concrete run. The view is gone and changeViewByNavStatus(true) comes in, followed by the show broadcast. Under the present lines the condition is false, so changeView is not called, and the broadcast then makes the view visible and sets its title in the old layout. Under the new lines the call stores true; the broadcast makes the view visible, then the stored value goes back to null, changeView receives NAV_VIEW, and the title is set last.

A second run has two reports while the view is gone, first true and then false. Only the last one describes the situation the driver will be in, so the second simply overwrites the first, and the show broadcast leads to a single changeView with NOMAl_VIEW. There is no queue to replay. A report made while the view is visible takes the same path as before and reaches the view at once, and it cannot clash with a waiting value, because the show branch has already used that up.

Position within the show branch deserves some thought. I put the delivery after the flag is set, so changeView still runs only on a view that has been made visible and marked so, which matches the condition it has today. I put it before the title, because a change of layout could well swap the text field that holds the title. Setting the title last is right whether or not the view does that.

A waiting value must not outlive its page. resetState already puts the flag back to STATUS_GONE and hides the view, so it is the natural place to clear the stored status as well. Otherwise a presenter used for a second page could show its entry in the layout of the first. The consequence is that a status reported before the page is created is still dropped, as is the case now, and that fits the call order the header describes.

Since both the immediate and the delayed route choose between NAV_VIEW and NOMAl_VIEW, I move that choice into one small private method, so the two cannot drift apart. The public signature of changeViewByNavStatus stays as it is, and callers need no change. The header comment does need one, since it says the method acts only while the view is marked visible and is silent about what now happens otherwise. The example comment inside the method goes for the same reason.

Tests should pin down the order of events. With a mocked view, a true report while hidden must cause no changeView, and the following show broadcast must cause exactly one with NAV_VIEW, ahead of the title call. Reports of true then false must end in one NOMAl_VIEW. A show without any report must cause no changeView, and neither must a second show after the value is used up. Finally, a value stored before the page is created again must be gone at the next show.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a sub-passenger entry in response to two broadcasts, and opens a sub travel
  * detail page for the order id that a show broadcast carries. The receiver stores that id and a
- * visibility flag, which later calls read: changeViewByNavStatus reshapes the view only while it
- * is marked visible, and forwarding sends the stored id. Calls are expected in the order setView,
- * onCreatePage, onDestroyPage; the last unregisters the receiver that create registers.
+ * visibility flag, which later calls read: changeViewByNavStatus reshapes the view at once while
+ * it is marked visible and otherwise keeps the navigation status for the next show broadcast, and
+ * forwarding sends the stored id. Calls are expected in the order setView, onCreatePage,
+ * onDestroyPage; the last unregisters the receiver that create registers. Creating a page also
+ * drops a navigation status that is still being kept.
  */
 package com.peltelin.driver.order_serving.serving.component.subpassengerinfo.presenter
 
@@ -34,6 +36,12 @@
      * here.
      */
     private var mVisibleStatus: Int = STATUS_GONE
+    /**
+     * The latest navigation status that arrived while the view was gone and that the view has not
+     * been given yet. Null means that nothing is waiting, which is not the same as a waiting
+     * false: without a waiting status, a show broadcast leaves the layout as it is.
+     */
+    private var mPendingNavStatus: Boolean? = null
 
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -44,6 +52,9 @@
                     mSerialOid = intent.getStringExtra("param_serial_strive_oid")
                     mView?.setViewVisible(View.VISIBLE)
                     mVisibleStatus = STATUS_VISIBLE
+                    // The layout is settled before the title is set, so that the title goes into
+                    // the layout the driver will see.
+                    applyPendingNavStatus()
                     mView?.setSubPsgTitleInfo(context.getString(R.string.serial_finish_btn))
                 }
                 "action_serial_received_view_hide" -> {
@@ -58,6 +69,21 @@
         BroadcastHelper.registerReceiver(mReceiver,
                 listOf("action_serial_received_view_show",
                         "action_serial_received_view_hide"))
+    }
+
+    /**
+     * Gives the view the navigation status that was kept while it was gone, if there is one.
+     * This uses the status up, so a repeated show broadcast does not lay the view out again for
+     * a status that it already reflects.
+     */
+    private fun applyPendingNavStatus() {
+        val isNav = mPendingNavStatus ?: return
+        mPendingNavStatus = null
+        applyNavStatus(isNav)
+    }
+
+    private fun applyNavStatus(isNav: Boolean) {
+        mView?.changeView(if (isNav) ViewType.NAV_VIEW else ViewType.NOMAl_VIEW)
     }
 
     private fun dismissSubPsgView() {
@@ -79,6 +105,8 @@
      * 初始化状态
      */
     private fun resetState() {
+        // A status kept for an earlier page says nothing about the one being created.
+        mPendingNavStatus = null
         mVisibleStatus = STATUS_GONE
         dismissSubPsgView()
     }
@@ -87,11 +115,17 @@
         mView?.setSubPsgTitleInfo(title)
     }
 
+    /**
+     * Lays the view out for the given navigation status. While the view is gone its layout is not
+     * touched; the status is kept instead and takes effect with the next show broadcast.
+     */
     fun changeViewByNavStatus(isNav: Boolean) {
         if (mVisibleStatus == STATUS_VISIBLE) {
-            // For example, isNav true while visible selects NAV_VIEW, but while gone nothing
-            // changes, so a hidden view keeps its old layout.
-            mView?.changeView(if (isNav) ViewType.NAV_VIEW else ViewType.NOMAl_VIEW)
+            applyNavStatus(isNav)
+        } else {
+            // Only the latest status counts. For example, true and then false while gone makes
+            // the view appear as NOMAl_VIEW.
+            mPendingNavStatus = isNav
         }
     }
 
